When the server rejects a remote care request with a 4xx status, the reason in the reply body is lost. The caller only gets error code 101, and the aligner-change event never reports a server message at all. The invite reply, the aligner-change event and the photo upload should all pass that reason to their existing message callback, as readable text even when the server sends a list or per-field errors. 401, 408, 5xx, network failures and rejections without a usable reason must keep their current error codes. Patients need to know what to correct.

All three remote care calls go through the private function call, which subscribes to a Single and takes one failure handler, the one that receives an Int. Whatever goes wrong in the stream ends in failureHandler(errorCode(error)). According to the class comment, 401 stays 401, 500 and an unknown host give 100, 408 and a socket timeout give 102, and anything else gives 101. A 400, a 404 and a 422 are therefore indistinguishable to the caller.

That loses information the server has probably sent. An HttpException carries the whole response, including its error body, but the present handler uses only error.message for the log line and errorCode for the callback. The body is never opened, so a sentence explaining the rejection disappears there.

The class comment promises a result, a server message or an error code. The invite reply and the photo upload can produce a message, but only from a reply that arrives with a success status: replyInvite looks at it.success, and the upload looks at it.code. The aligner-change event cannot produce one at all, because it hands call only errorResponseCode and its result block does nothing but success(it.id). Its errorResponseMessage parameter is dead today.

The natural place for the fix is call itself. If it also receives the message callback, one decision covers all three operations, and each public function only has to pass on a callback that it already has. Parsing the body separately in each function would repeat the status rules three times. Extending errorCode would not help either, because an Int cannot carry the server's text.

I also considered giving rejections new numeric codes, such as passing 422 through unchanged. Callers probably have branches for 100, 101, 102 and 401 only, so a new number would need work in every screen and would still not say what is wrong. The message callbacks already exist in the signatures, so using them keeps every caller compiling.

Not every HTTP failure should become a message. A 401 has its own code, presumably because the caller reacts to an expired session, and a 408 is reported as a timeout with 102. Both must keep those codes even if their bodies contain text. A 5xx describes a fault on the server and not something the patient can correct, so it stays with its code too. That leaves the range 400 to 499 without 401 and 408, and isRejection expresses exactly that.

For the body I read errors first and msg second. This is the order replyInvite states in its own comment for an unsuccessful reply, so the same server reason is chosen whichever status it arrives with. I am inferring that error bodies use the same two keys, and that should be checked against the server. If they do not, the lookup finds nothing and the caller gets the same code as now.

The type of errors needs some care. On the success path it is handed to onError as a string, but validation errors in a 4xx body are commonly a list, or an object that maps field names to lists. Calling optString on such a value would put raw JSON with brackets and quotes in front of a patient. So messageText handles the three shapes recursively: a string is trimmed, a list is joined with commas, and an object gives one line per field, prefixed with the field name. The prefix matters because a text like "can't be blank" means little without it.

Take an aligner-change event that is answered with 422 and the body {"errors":{"starts_at":["can't be blank"]}}. Under the present lines errorResponseCode receives 101 and nothing else happens. Under the new lines isRejection(422) is true, errors is an object with one field, and errorResponseMessage receives "starts_at: can't be blank". The code callback is not called in that case, so the promise of exactly one callback holds.

Now take an invite reply answered with 410 and the body {"errors":null,"msg":"Invite expired"}. Today onFailedWithCodeFromServer receives 101. With the new code, the explicit null arrives as JSONObject.NULL, which is none of the three handled shapes, so messageText returns null and msg is used. onError then receives "Invite expired". If the same 410 came with an HTML page, JSONObject would throw a JSONException, errorReply would return null, and the caller would still get 101.

The fallback has to be complete, because the error handler runs inside an RxJava subscriber. An exception that escapes there goes to the global RxJava error handler and normally crashes the app. Parsing an empty body throws JSONException and reading the body may throw IOException, so errorReply catches both. A missing body, a blank string, an empty list and an empty object all lead to null as well, so the caller never receives an empty message.

Threading stays as it is. The handler runs on the main thread because of observeOn, and I read the body there. This is acceptable because Retrofit buffers the body of an unsuccessful response in memory before it delivers it, so string() does no network work. The body can be consumed only once, and errorReply is the only place here that reads it.

Callers do see a difference, and it is the intended one: a rejection that states its reason now arrives at the message callback instead of as 101. RemoteCareViewModel calls replyInvite and TakePhotoViewModel calls createChangeAlignerEvent, so both are affected. The second deserves a check, because its message handler has never run for this event, and it should end any loading state just as its code handler probably does. The class comment also has to say where a message can come from and that the numeric codes apply only without one.

Tests should use a repository that returns Single.error with an HttpException built from a Retrofit error response, with the schedulers replaced by immediate ones. For each operation, a 422 with errors should reach only the message callback. Further cases should cover errors as a string, a list and a field map, then msg when errors is null, and a 404 with HTML or an empty body giving 101. A 401, a 408 and a 500 with a msg in the body should still give 401, 102 and 100, which guards the boundaries of the new rule.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -30,8 +33,10 @@
 /**
  * Remote care's calls: the invite reply, the aligner-change event and the upload of a guided
  * photo. Each reports through exactly one callback (none once clear() has dropped it): the result,
- * a server message, or an error code (401 stays 401; 500 and an unknown host give 100; 408 and a
- * socket timeout give 102; anything else gives 101).
+ * a server message, or an error code. The message comes from a reply that reports a failure, or
+ * from the body of a 4xx other than 401 and 408. Without a message the code tells what went wrong:
+ * 401 stays 401; 500 and an unknown host give 100; 408 and a socket timeout give 102; anything
+ * else gives 101.
  */
 class RemoteCareInteractor @Inject constructor(
     @Named("EndpointPrefs") private val sharedPrefsEndPoints: MySharedPreferences,
@@ -72,7 +77,11 @@
         event.put("starts_at", date)
         val body = JSONObject().put("event", event).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        call(replyInviteRepository.createChangeAlignerEvent(accessToken(), body), errorResponseCode) {
+        call(
+            replyInviteRepository.createChangeAlignerEvent(accessToken(), body),
+            errorResponseMessage,
+            errorResponseCode
+        ) {
             success(it.id)
         }
     }
@@ -88,7 +97,11 @@
         user.put("remote_care_accept_terms", "accept t & c")
         val body = JSONObject().put("user", user).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        call(replyInviteRepository.replyRemoteCareInvite(accessToken(), body), onFailedWithCodeFromServer) {
+        call(
+            replyInviteRepository.replyRemoteCareInvite(accessToken(), body),
+            onError,
+            onFailedWithCodeFromServer
+        ) {
             // A reply the server marks unsuccessful carries its reason in errors, else in msg.
             if (it.success) onSuccess(it) else onError(it.errors ?: it.msg)
         }
@@ -120,7 +133,11 @@
             ?: image.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", image.name, content)
         val body = params.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        call(replyInviteRepository.saveProfilePictureMultiPart(accessToken(), body, part), errorResponseCode) {
+        call(
+            replyInviteRepository.saveProfilePictureMultiPart(accessToken(), body, part),
+            errorResponseMessage,
+            errorResponseCode
+        ) {
             // A non-null code that is not all zeros is a server-side error.
             if (it.code != null && !it.code.matches("^0+$".toRegex())) {
                 errorResponseMessage(it.errors ?: it.msg ?: it.code)
@@ -135,15 +152,70 @@
         disposable.clear()
     }
 
-    private fun <T : Any> call(single: Single<T>, failureHandler: (Int) -> Unit, onResult: (T) -> Unit) {
+    private fun <T : Any> call(
+        single: Single<T>,
+        messageHandler: (String) -> Unit,
+        failureHandler: (Int) -> Unit,
+        onResult: (T) -> Unit
+    ) {
         disposable.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult) { error ->
                     Timber.d("RemoteCare call failed: ${error.message}")
-                    failureHandler(errorCode(error))
+                    val message = rejectionMessage(error)
+                    if (message != null) {
+                        messageHandler(message)
+                    } else {
+                        failureHandler(errorCode(error))
+                    }
                 }
         )
+    }
+
+    /**
+     * The reason the server gives for rejecting a request: errors, else msg. Null when the failure
+     * is no rejection or has no reason to show, so that the error code is reported instead.
+     */
+    private fun rejectionMessage(error: Throwable): String? {
+        if (error !is HttpException || !isRejection(error.code())) return null
+        val reply = errorReply(error) ?: return null
+        return messageText(reply.opt("errors")) ?: messageText(reply.opt("msg"))
+    }
+
+    /** A 4xx faults the request itself, except for the two that have an error code of their own. */
+    private fun isRejection(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> false
+        else -> status in 400..499
+    }
+
+    /** The error body as JSON, or null when it is missing, unreadable or something else. */
+    private fun errorReply(error: HttpException): JSONObject? =
+        try {
+            error.response()?.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Readable text for a string, a list of messages or an object with messages per field. Null
+     * when nothing in it can be shown.
+     */
+    private fun messageText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { index -> messageText(value.opt(index)) }
+                .joinToString(", ")
+            is JSONObject -> value.keys().asSequence()
+                .mapNotNull { field -> messageText(value.opt(field))?.let { "$field: $it" } }
+                .joinToString("\n")
+            else -> ""
+        }
+        return if (text.isEmpty()) null else text
     }
 
     private fun errorCode(error: Throwable): Int = when {
